The filter popup on the orders screen is only exercised by choosing options and confirming them. No case covers someone who picks an option and then backs out of the popup. Add coverage that a choice left unconfirmed leaves the listed orders as they were, and that the same choice still narrows the list once confirmed, so that a filter applied too early is caught.

The helper that drives the popup does everything in one go: it clicks the head bar text, fetches the latest popup from the application shadow, clicks each option, clicks the confirm button, asserts that the popup is closed and waits for the reload. A test that goes through it therefore always ends in a confirmed filter. The state between picking and confirming never becomes observable, so a screen that narrowed its list on the option click itself would still satisfy any check made after the helper returns.

What I need is a way to stop halfway. I split the first half of the helper into its own method, which shows the popup, clicks the options in the order given and hands the popup back while it is still open. The existing helper calls that method and then confirms as before, with the same closing assertion and the same wait, so its signature and behaviour are unchanged for the tests that use it. A boolean parameter for confirming would be the other obvious route, but it sits badly beside the varargs options, and the new case needs the popup object anyway in order to dismiss it. Copying the click and the shadow lookup into the test would duplicate the one ordering rule worth keeping in a single place, namely that the lookup comes right after the click that shows the popup.

The new case opens the screen and first pins the full list of 钻石戒指, 银项链 and 足金手镯. It then picks the shipped option, checks that the popup is still showing, dismisses it and waits for any request that might have been started. The list must still hold all three names. If picking alone triggered the filter, the list would become 钻石戒指 and 足金手镯, and the comparison would fail. With the present helper, the same shipped option can only be followed by the confirm click, so the two-name list is the only outcome a test can reach through it.

Waiting after the dismissal matters. Without it, a reload started too early could still be in flight when the list is read, and the case would pass for the wrong reason. The check that the popup is showing before the dismissal matters as well, because it establishes that the test is what closes the popup and that the option click did not.

The case ends by confirming the same option through the ordinary helper and expecting the two shipped names. That guards against an empty pass, where the option click simply does nothing. It also shows that backing out once does not stop the filter from working later. This assumes that picking shipped a second time selects it again and does not toggle it off, which is probably how the option behaves, since there is a separate option for all states.

@@ -51,14 +51,20 @@
         return column(root, R.id.list_view, R.id.order_goods_name);
     }
 
-    /** Opens the filter from the head bar, picks the options and confirms. */
-    private void filter(View root, int... options) {
-        // The popup is the newest one the application shadow recorded, so this must run right
-        // after the click that shows it. Options are clicked in the order given, and confirming is
-        // expected to close the popup before the reload.
+    /** Opens the filter from the head bar and picks the options, leaving the popup open. */
+    private PopupWindow pick(View root, int... options) {
+        // The popup is the newest one the application shadow recorded, so the lookup must run
+        // right after the click that shows it. Options are clicked in the order given.
         root.findViewById(R.id.root_head_right_text).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (int option : options) popup.getContentView().findViewById(option).performClick();
+        return popup;
+    }
+
+    /** Opens the filter from the head bar, picks the options and confirms. */
+    private void filter(View root, int... options) {
+        // Confirming is expected to close the popup before the reload.
+        PopupWindow popup = pick(root, options);
         popup.getContentView().findViewById(R.id.filter_confirm).performClick();
         assertFalse(popup.isShowing());
         waitForHttp();
@@ -135,6 +141,24 @@
         assertEquals(10, goods(root).size());
     }
 
+    /** Picking an option must not narrow the list by itself; only confirming applies it. */
+    @Test
+    public void aDismissedFilterLeavesTheOrdersAlone() {
+        View root = open();
+        List<String> all = Arrays.asList("钻石戒指", "银项链", "足金手镯");
+        assertEquals(all, goods(root));
+
+        PopupWindow popup = pick(root, R.id.filter_state_shipped);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        waitForHttp(); // lets a reload that should not happen reach the list
+        assertEquals(all, goods(root));
+
+        // The same option does narrow the list once it is confirmed.
+        filter(root, R.id.filter_state_shipped);
+        assertEquals(Arrays.asList("钻石戒指", "足金手镯"), goods(root));
+    }
+
     /** Taps the order row and opens the screen that this starts (null when it starts none). */
     private View tap(View root, int row) {
         // The started intent is read from the application's shadow and handed to a
